The weekday header always puts the first week_days entry in the leftmost column and the seventh in the rightmost. There is no way to start the header on a different day. A calendar grid that begins its week on another weekday then gets a header that does not line up with its columns.

Callers should be able to choose which week_days entry opens the header, with the rest following in order and wrapping around. Today's order must stay the default. Switching the language afterwards must keep the chosen start. A short week_days array should still leave unmatched labels with their old text.

Today setLanguage does two jobs. It sets the text size of the seven labels to 18 or 15 depending on the flag. Then it reads week_days and walks the array with a switch on the index: index 0 goes to dayLabelOne, index 1 to dayLabelTwo, and so on up to index 6 for dayLabelSeven. Any index above 6 falls through the switch and does nothing, so extra entries are ignored. Labels whose index is past the end of the array are never touched and keep their old text. The mapping from column to entry is therefore fixed: column n always shows entry n.

That fixed mapping is the gap. The order of week_days decides which day sits in the first column, and nothing else can change it. A month grid that starts its week on a different day than the resource array needs a header rotated to match. Today the only options are to swap resources or to rewrite the label texts from outside. The second option would be undone the next time setLanguage runs, because setLanguage rewrites every text from the array. The calendar and physiological views call setLanguage with a locale flag, probably on every language refresh, so any outside fix would not last.

I want an offset that names the week_days entry shown in the first column. Column c then shows entry (c + offset) % 7. With offset 0 this is exactly today's mapping. I store the offset in the view, in a field I call firstDayIndex, and add a public setter and getter. The setter accepts any int and normalises it with ((index % 7) + 7) % 7. That way a caller can pass a weekday constant after subtracting its own base, or pass -1 to mean the last entry, without the view throwing.

The text writing moves out of setLanguage into a private applyDayLabels. Both setLanguage and the new setter call it. setLanguage keeps its size logic untouched and then calls applyDayLabels. The setter stores the offset and calls applyDayLabels, but it does not touch the size. This split also lets a language change keep the chosen start day, because applyDayLabels reads the stored offset each time instead of assuming zero.

The seven-case switch does not work once the mapping depends on a variable, so I replace it with an array of the labels in column order. bindViews already fills the seven public fields. Right after that, it builds dayLabels from them in the order One to Seven. The public fields stay as they are, since other code may read them. The array is private and only used to address a label by column. A constant DAYS_IN_WEEK of 7 replaces the bare number in the loop bound and the modulo.

The short-array and long-array rules have to carry over. applyDayLabels loops over the seven columns, not over the array. For each column it computes the entry, and it only sets the text when that entry is less than stringArray.length. Entries at index 7 or above can never be reached, because the entry is always taken modulo 7, so extra entries are still ignored. A column whose entry lies past the end still keeps its old text, as the javadoc of setLanguage promised. I rewrite that javadoc and the class header comment so they describe the rotation rather than the fixed index placement.

Take a seven-entry array with entries e0 to e6. With the default offset, before and after, the columns read e0, e1, e2, e3, e4, e5, e6. After the setter is called with 1, the columns read e1, e2, e3, e4, e5, e6, e0. Calling setLanguage(false) afterwards changes the size to 15 and rewrites the same rotated order. Calling the setter with -1 stores 6, so the columns read e6, e0, e1, e2, e3, e4, e5. Calling it with 8 stores 1.

Now take a five-entry array. With offset 0, columns one to five get e0 to e4, and columns six and seven keep what they had, just as today. With offset 3, the columns map to entries 3, 4, 5, 6, 0, 1, 2. Columns three and four point at entries 5 and 6, which do not exist, so those two labels keep their old text. The other five columns get e3, e4, e0, e1 and e2.

Order of construction matters. The constructor calls initView after super, and the field initialisers run before that body, so firstDayIndex is already 0 when initView runs. initView inflates, calls bindViews (which now also builds dayLabels), and then calls setLanguage(true). Its comment about bindViews preceding setLanguage still holds, and it now covers the array as well. Since the setter is public, someone could call it on a view that was never bound. That can only happen after construction, and construction always binds, so no extra guard is needed. The existing callers only call setLanguage with a boolean, and that signature and its observable result at offset 0 are unchanged.

A test should pin down several cases: the default order matching today's, a rotation by 1 wrapping the first entry to the last column, negative and large offsets normalising into 0 to 6, and a later setLanguage keeping the offset while changing only the size. It should also cover a short array leaving exactly the columns whose rotated entry is missing untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows seven weekday labels taken from the week_days string array and sizes them for Chinese or
- * other text.
+ * other text. The entry shown in the first column can be chosen; the rest follow and wrap around.
  */
 package com.veldetra.calendar.custom;
 
@@ -25,6 +25,21 @@
     public TextView dayLabelThree;
     public TextView dayLabelTwo;
 
+    /**
+     * Number of days in a week, and so the number of labels this view holds.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * The seven labels in display order, left to right, filled by bindViews.
+     */
+    private TextView[] dayLabels;
+
+    /**
+     * Index into week_days of the entry shown in the first column, from 0 to 6.
+     */
+    private int firstDayIndex = 0;
+
     public WeekView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initView();
@@ -48,13 +63,15 @@
         this.dayLabelFive = findViewById(R.id.day_label_five);
         this.dayLabelSix = findViewById(R.id.day_label_six);
         this.dayLabelSeven = findViewById(R.id.day_label_seven);
+        this.dayLabels = new TextView[]{this.dayLabelOne, this.dayLabelTwo, this.dayLabelThree,
+                this.dayLabelFour, this.dayLabelFive, this.dayLabelSix, this.dayLabelSeven};
     }
 
     /**
      * The flag only picks the text size, 18 or 15 scaled pixels as setTextSize(float) uses them.
-     * The texts always come from week_days as resolved for the current configuration. Entries are
-     * placed by index 0 to 6: extra entries are ignored, and if there are fewer, the remaining
-     * labels keep their old text.
+     * The texts always come from week_days as resolved for the current configuration. They are
+     * written by applyDayLabels, starting from the chosen first day, so a language change keeps
+     * the current start of the week.
      */
     public void setLanguage(boolean isChinese) {
         float textSize = isChinese ? 18 : 15;
@@ -65,30 +82,34 @@
         this.dayLabelFive.setTextSize(textSize);
         this.dayLabelSix.setTextSize(textSize);
         this.dayLabelSeven.setTextSize(textSize);
+        applyDayLabels();
+    }
+
+    /**
+     * Chooses which week_days entry appears in the first column; the other columns follow in
+     * order and wrap around. Any int is accepted and taken modulo 7, so -1 means the last entry.
+     * The texts are refreshed at once; the text size is left as it is.
+     */
+    public void setFirstDayIndex(int index) {
+        this.firstDayIndex = ((index % DAYS_IN_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        applyDayLabels();
+    }
+
+    public int getFirstDayIndex() {
+        return this.firstDayIndex;
+    }
+
+    /**
+     * Writes week_days into the labels, column by column, starting from firstDayIndex. A column
+     * whose entry lies past the end of the array keeps its old text; entries past index 6 are
+     * never used.
+     */
+    private void applyDayLabels() {
         String[] stringArray = getResources().getStringArray(R.array.week_days);
-        for (int i = 0; i < stringArray.length; i++) {
-            switch (i) {
-                case 0:
-                    this.dayLabelOne.setText(stringArray[i]);
-                    break;
-                case 1:
-                    this.dayLabelTwo.setText(stringArray[i]);
-                    break;
-                case 2:
-                    this.dayLabelThree.setText(stringArray[i]);
-                    break;
-                case 3:
-                    this.dayLabelFour.setText(stringArray[i]);
-                    break;
-                case 4:
-                    this.dayLabelFive.setText(stringArray[i]);
-                    break;
-                case 5:
-                    this.dayLabelSix.setText(stringArray[i]);
-                    break;
-                case 6:
-                    this.dayLabelSeven.setText(stringArray[i]);
-                    break;
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            int entry = (column + this.firstDayIndex) % DAYS_IN_WEEK;
+            if (entry < stringArray.length) {
+                this.dayLabels[column].setText(stringArray[entry]);
             }
         }
     }
